The first preview row starts its trailer by itself on every bind. When the user scrolls away and back, or the row is refreshed for any other reason, the host is asked to start the trailer again, even if it has already started for that item. A screen that builds the preview list has no way to change this. Let the screen choose between the present behaviour, a single automatic start for each first item, and no automatic start at all. Screens that choose nothing must behave exactly as they do today, and tapping the media area must still work.

In `bind`, the only condition for an automatic start is `position == 0`. When it holds, `onTrailerClick` is called with `isStart` set to true. A RecyclerView binds a row again whenever it is recycled and comes back, or when the adapter is told that it changed, so this condition asks for a start on each of those occasions. The adapter keeps no record of having asked before.

That suits a screen whose player must be attached again each time the row returns, but it is awkward for one where the user has already moved on to another preview. Scrolling back to the top then sends a fresh start request that nobody tapped for. A host could try to filter these requests itself through the `isStart` argument, yet both `HomeAdapter` and `HomePagingAdapter` ignore that argument in the lambda they pass. The decision is easier to make here, where both the item and its position are known.

I want three choices, so a Boolean is not enough. A nested enum, `TrailerAutoStart`, with `EVERY_BIND`, `ONCE_PER_ITEM` and `NEVER` says what each choice means at the place where a screen sets it. The choice lives in a public property, `trailerAutoStart`, whose initial value is `EVERY_BIND`. With that value, position 0 still asks for a start on every bind and other positions never do.

A fifth constructor parameter with a default value looks more natural at first, but it is risky. The existing parameters shown around the superclass line are function types, and `onItemClick` is the last of them. A caller that passes it as a trailing lambda would stop compiling if another parameter came after it, and a parameter placed earlier would shift the positional arguments. A property leaves the constructor untouched. The cost is that a screen has to set it before the rows are bound, because setting it does not trigger a new bind, and I say so in the comment.

For `ONCE_PER_ITEM` the adapter has to remember something. A plain Boolean would block the start for good, even after the list is replaced and a different item comes first. I therefore keep the item that was last started, in `autoStartedItem`, and compare by reference. The favourite and volume toggles change the item in place, so a reference comparison is unaffected by them. A reload that supplies a new object for the same content counts as a new item and starts once more, which seems right for fresh data.

The item is recorded only when a start is really requested. If a screen begins with `NEVER` and later switches to `ONCE_PER_ITEM`, the next bind of the first row still starts the trailer, because the binds under `NEVER` left no trace. Going the other way, an item already started under `EVERY_BIND` is not started again after the switch. Only the latest item is remembered, so if item A gives way to item B at the top and then returns, A starts again.

Take an item A at position 0 that is bound, scrolled away and bound again. The present condition is true both times, so the callback receives `isStart` true twice. Under `EVERY_BIND` the result is the same two calls. Under `ONCE_PER_ITEM` the first bind finds `autoStartedItem` null and starts, and the second finds A itself and does not. Under `NEVER` there is no call. An item at position 1 gets no automatic start in any of these cases.

A test should pin down those counts, the default above all, together with the replaced first item and the switch from `NEVER`. One consequence deserves a check on any screen that opts in: under `ONCE_PER_ITEM`, a first row that returns in a different view is not started there, so it probably shows its thumbnail until the user taps the media area. The header comment and the comment above the condition both describe a start on every bind as the only behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds each homepage shortcut content item into a preview row: category line, HTML description,
  * favourite and volume state, and click listeners that forward to the four constructor callbacks.
- * The row at position 0 calls the trailer callback with isStart true every time it is bound, while
- * a tap on the media area passes false. The favourite and volume toggles change the item itself,
+ * The row at position 0 calls the trailer callback with isStart true, by default every time it is
+ * bound; trailerAutoStart can limit that to once per item or switch it off. A tap on the media
+ * area always passes false. The favourite and volume toggles change the item itself,
  * so a later bind of the same item shows the new flags.
  */
 package vn.nortavio.mobileb2c.view.main.home
@@ -25,6 +26,23 @@
         private val onItemClick: (data: ShortCutHomepageContentModel, position: Int)-> Unit
 ) : BaseBindingAdapter<ShortCutHomepageContentModel, AdapterPreviewBinding>() {
 
+    // Decides when the row at position 0 starts its trailer without a tap.
+    enum class TrailerAutoStart {
+        // Every bind of the first row asks for a start.
+        EVERY_BIND,
+        // Only the first bind of each new first item asks for a start.
+        ONCE_PER_ITEM,
+        // The trailer starts only when the user taps the media area.
+        NEVER
+    }
+
+    // Set this before the rows are bound: a change takes effect from the next bind and does not
+    // trigger one.
+    var trailerAutoStart: TrailerAutoStart = TrailerAutoStart.EVERY_BIND
+
+    // The item whose trailer was last started automatically.
+    private var autoStartedItem: ShortCutHomepageContentModel? = null
+
     override fun layoutId(viewType: Int): Int = R.layout.adapter_preview
 
     @SuppressLint("SetTextI18n")
@@ -32,8 +50,8 @@
         binding.data = item
         binding.position = position
 
-        // This runs again on every bind of the first row, not only on the first bind.
-        if(position == 0){
+        // By default this runs again on every bind of the first row, see trailerAutoStart.
+        if(shouldAutoStart(item, position)){
             onTrailerClick(item, position, binding.playerView, binding.thumbnail, binding.imgPlay, binding.volumeControl,true)
         }
         // Only an isMylist of 1 shows as favourited.
@@ -75,4 +93,17 @@
             onItemClick(item, position)
         }
     }
+
+    private fun shouldAutoStart(item: ShortCutHomepageContentModel, position: Int): Boolean {
+        if(position != 0) return false
+        val start = when(trailerAutoStart) {
+            TrailerAutoStart.EVERY_BIND -> true
+            // Compared by reference, because the toggles change the item in place.
+            TrailerAutoStart.ONCE_PER_ITEM -> item !== autoStartedItem
+            TrailerAutoStart.NEVER -> false
+        }
+        // Only a real start is remembered, so binds under NEVER do not use up the single start.
+        if(start) autoStartedItem = item
+        return start
+    }
 }
